The assault tests leave several parts of the behaviour unchecked. The first dash only shows that other players are spared while `targetPlayers` is off. Nothing checks that they are struck when it is on, or that the owner and packmates on the path are always spared. Pose packets are only spot-checked, and only for the tame wolf. Interrupted assaults are not checked for a reset pose or a cleared hidden mark. Nothing shows that one wolf's cooldown leaves another wolf free to assault. These cases should be covered so that a regression in who gets hit, or in what the client is told, fails a test.

The tests cover the main assault behaviour: a tame wolf starts a dash with two clones, takes no damage, strikes what lies on its path and comes back with its AI restored. The second test covers the three ways an assault is cut short. A third covers which targets a tame wolf refuses, then projectiles, then other species under their profiles. Each test checks a narrow slice, and several clear gaps sit right next to the existing asserts.

The clearest gap is on the path of the dash. The first test places a stranger at z 5 and asserts, with the message "players are spared while targetPlayers is off", that the stranger keeps 20 health. The message implies that turning `targetPlayers` on changes the outcome, but no dash test ever turns it on. `tameWolvesSpareTheirOwnSide` and `projectilesPassThroughFriendlyWolves` flip the option only for `setTarget` and arrows. So the damage filter used while dashing is checked in one direction only. I want a test that turns the option on, puts a stranger at z 5 and the owner at z 9 on the same line towards a zombie at z 11, and asserts that the stranger loses health while the owner stays at 20. The owner case matters. `tameWolvesSpareTheirOwnSide` shows the owner is refused as a target, but a dash hits everything it passes, so the path filter needs its own check.

Packmates raise the same question. Today a second tame wolf of the same owner is only tried as a direct target. A packmate standing at z 7, where the zombie bystander takes its hit in the first test, should come through the dash with the health it had before. I read that health at spawn instead of assuming a value, because the tame wolf's maximum health comes from the `tameWolf` helper, which I would rather not rely on. While the source assaults, `wolves()` should count four: the source, its two clones and the idle packmate. I also assert that the packmate's own AI stays on, so its survival is not explained by it joining in.

Pose packets are the next weak spot. The first test searches with `anyMatch` for an active pose with a pitch between 3 and 5, and uses `contains` to check that an inactive pose with pitch 0 was sent at some point. Neither says anything about order. A stray active pose sent after the reset would leave the client showing a pitched wolf, and both checks would still pass. I add a small helper, `poses(Entity)`, that keeps only `AssaultPosePayload` packets for one entity id, in the order sent. With it the first test can assert that the first pose is active and the last one is the inactive reset. After the cooldown-blocked retry it can assert that the pose count has not grown. I keep both old checks as they are: the pitch window and the `contains` check each pin something the new ones do not.

The clones need sharper checks too. The first test counts three wolves in the box and later one, but never checks which wolves are clones. I add a second helper, `clones(Wolf)`, which uses the lookup the unload test already does: wolves within 3 blocks of the source's box, filtered by `AssaultManager::isCloneWolf`. One tick in, I assert exactly two clones, that the source itself is not marked, and that each clone's `hurt` returns false like the source's. That last assertion is an inference. Clones that could be killed mid-dash would break the restore step, so I expect them to be as untouchable as the source, but this still has to be confirmed against the manager. Once the assault ends I assert that every clone object I held is removed, not just that the count dropped. The unload test switches to the same helper in place of its long inline lookup, which keeps one definition of "a clone of this source".

The interruption test shows the AI coming back and the clones going away. It checks visibility only for the lost-target case and pose packets for none. A discarded target should still produce the inactive pose reset for the wolf. Otherwise the client keeps the pitched pose, and the normal end of a dash would be the only path that sends one. For the owner-teleport case I add the hidden-mark check that the lost-target case already has. I leave out a pose check there, because the host player is then 90 blocks away and probably no longer tracks the wolf. For the unloaded source I assert that after the twenty idle ticks its id is no longer marked hidden, so a removed entity does not leave a stale entry behind. For the reloaded clone I assert that `AssaultManager.isCloneWolf` still holds after `load(saved)`. That shows the clone mark survives saving, which is what lets `addFreshEntity` refuse it. This check adds to the refusal assertion, which stays.

Cooldowns are checked per mob, but only by the mob that just assaulted. Nothing shows the cooldown belongs to that wolf. A global cooldown would pass every current test. I add a test with two tame wolves, one at x 0.5 and one at x 10.5, each facing its own zombie 8 blocks ahead along z. The first assaults while the second idles, so `wolves()` counts four. After eleven ticks in all, two wolves remain. Then I re-target the first wolf from its start, target the second, and tick once. That is the same moment at which the first test proves the cooldown blocks a retry. The first wolf must stay idle and the second must assault, again four wolves. Ten ticks later the second has finished and the count is back to two. Checking both at the same tick avoids guessing how long the cooldown lasts. A later check could fall outside that cooldown.

The two wolves are 10 blocks apart on x and each dash runs along z. Neither path crosses the other wolf, and the 3-block clone search around one source does not reach the other. The second target starts at full health, so whether the first target survives its dash does not matter. That target is only used for the refused retry, exactly as in the first test.

For other species, the loop asserts only `isNoAi` at start and end. The pose packet is probably sent by the shared assault code and not by the wolf-specific clone code, so each profile should raise a pose at start and end with an inactive reset. I assert an active pose after the first tick and an inactive `AssaultPosePayload(mob.getId(), false, 0.0F)` as the last pose after ten more. Both carry `type.toString()` as the message, so a failure names the species. For the husk with its profile disabled, I assert that no pose at all was sent for it. That shows disabling stops the whole assault path, not only the AI switch.

Take one example with the present lines. If the assault code sent an inactive pose and then one more active pose, the first test would still pass: `anyMatch` finds an active pose in the 3 to 5 window, and `contains` finds the reset. With the new lines, the last pose for the wolf is the active one, so the `assertEquals` against the inactive reset fails. Take a second example: a cooldown kept as one static timestamp for all mobs. Today all five species in the loop and the first test pass. With the new two-wolf test, the second wolf's `isNoAi` stays false at tick twelve and the test fails with "the cooldown belongs to the first wolf only".

I considered a lone check that turns `targetPlayers` on inside the first test and re-runs the dash. The cooldown blocks a second dash by the same wolf, and a fresh setup is clearer anyway. Another option was asserting pitch values for other species. Their dash geometry depends on each profile, so I limit them to active and inactive.

No new imports are needed. `List`, `Entity`, `AssaultManager` and `AssaultPosePayload` are already imported. `Entity::isRemoved` and `Class.cast` come from libraries already in use, and `assertEquals` with a float pair and a message is already imported as a static. Every existing assertion stays, and the first test's `clones` variable is named `cloneWolves` so it does not read like the helper. The comment above the unload test's lookup still describes the helper's box, so it stays accurate.

@@ -49,6 +49,21 @@
      */
     private long sent(Class<?> type) { return host.player.connection.sent().stream().filter(type::isInstance).count(); }
 
+    /**
+     * Lists the assault poses sent to the host player for one entity, in the order they were sent.
+     */
+    private List<AssaultPosePayload> poses(Entity entity) {
+        return host.player.connection.sent().stream().filter(AssaultPosePayload.class::isInstance).map(AssaultPosePayload.class::cast)
+                .filter(pose -> pose.entityId() == entity.getId()).toList();
+    }
+
+    /**
+     * Lists the clones within 3 blocks of a source wolf's box.
+     */
+    private List<Wolf> clones(Wolf source) {
+        return level().getEntitiesOfClass(Wolf.class, source.getBoundingBox().inflate(3), AssaultManager::isCloneWolf);
+    }
+
     @Test
     void aTameWolfDashesWithTwoClonesAndRestoresEverything() {
         Wolf wolf = tameWolf(0.5, 3);
@@ -63,6 +78,14 @@
         assertTrue(wolf.isNoAi());
         assertEquals(3, wolves());
         assertTrue(ZalvetraVisibility.isHidden(wolf.getId()));
+        // Both clones carry the clone mark and the source does not.
+        List<Wolf> cloneWolves = clones(wolf);
+        assertEquals(2, cloneWolves.size());
+        assertFalse(AssaultManager.isCloneWolf(wolf));
+        // The clones take no damage either.
+        for (Wolf clone : cloneWolves) {
+            assertFalse(clone.hurt(clone.damageSources().mobAttack(target), 5.0F), "no damage to clones");
+        }
         // hurt returns false: the assaulting wolf takes no damage.
         assertFalse(wolf.hurt(wolf.damageSources().mobAttack(target), 5.0F), "no damage while assaulting");
         // At least one trail packet and one dash packet for each of the three wolves.
@@ -86,12 +109,49 @@
         assertFalse(wolf.isNoAi());
         // The clones are gone, leaving only the source wolf.
         assertEquals(1, wolves());
+        assertTrue(cloneWolves.stream().allMatch(Entity::isRemoved), "every clone is removed");
+        // The first pose sent for the wolf raised it and the last one set it down.
+        List<AssaultPosePayload> poses = poses(wolf);
+        assertTrue(poses.get(0).active());
+        assertEquals(new AssaultPosePayload(wolf.getId(), false, 0.0F), poses.get(poses.size() - 1));
         wolf.teleportTo(0.5, 0, 3);
         wolf.setTarget(target);
         host.tick();
         // Back at the start with the same target, the cooldown blocks a new assault, so no clones
         // appear.
         assertEquals(1, wolves(), "cooling down");
+        // A refused assault sends no pose either.
+        assertEquals(poses.size(), poses(wolf).size(), "no pose while cooling down");
+        assertFalse(wolf.isNoAi());
+    }
+
+    @Test
+    void eachWolfKeepsItsOwnCooldown() {
+        Wolf first = tameWolf(0.5, 3);
+        Wolf second = tameWolf(10.5, 3);
+        Zombie firstTarget = spawn(EntityType.ZOMBIE, level(), 0.5, 0, 11);
+        Zombie secondTarget = spawn(EntityType.ZOMBIE, level(), 10.5, 0, 11);
+        first.setTarget(firstTarget);
+        host.tick();
+        // Only the first wolf assaults: it, its two clones and the idle second wolf.
+        assertTrue(first.isNoAi());
+        assertFalse(second.isNoAi());
+        assertEquals(4, wolves());
+        host.tick(10);
+        // Eleven ticks in all end the first assault, as for a lone wolf.
+        assertFalse(first.isNoAi());
+        assertEquals(2, wolves());
+        first.teleportTo(0.5, 0, 3);
+        first.setTarget(firstTarget);
+        second.setTarget(secondTarget);
+        host.tick();
+        // The first wolf is still cooling down, but its cooldown does not hold the second one back.
+        assertFalse(first.isNoAi(), "cooling down");
+        assertTrue(second.isNoAi(), "the cooldown belongs to the first wolf only");
+        assertEquals(4, wolves());
+        host.tick(10);
+        assertFalse(second.isNoAi());
+        assertEquals(2, wolves());
     }
 
     @Test
@@ -107,6 +167,9 @@
         assertFalse(wolf.isNoAi());
         assertEquals(1, wolves());
         assertFalse(ZalvetraVisibility.isHidden(wolf.getId()));
+        // An interrupted assault still sets the pose down.
+        assertTrue(host.player.connection.sent().contains(new AssaultPosePayload(wolf.getId(), false, 0.0F)),
+                "an interrupted assault resets the pose");
 
         Wolf far = tameWolf(0.5, -3);
         far.setTarget(spawn(EntityType.ZOMBIE, level(), 0.5, 0, -11));
@@ -116,6 +179,7 @@
         host.player.teleportTo(90.5, 0, 0.5);
         host.tick();
         assertFalse(far.isNoAi());
+        assertFalse(ZalvetraVisibility.isHidden(far.getId()));
         assertEquals(2, wolves());
 
         Wolf unloaded = tameWolf(90.5, 3);
@@ -127,18 +191,22 @@
         assertEquals(2, wolves());
         // Twenty more ticks pass with the source gone.
         host.tick(20);
+        // The removed source is not left marked hidden.
+        assertFalse(ZalvetraVisibility.isHidden(unloaded.getId()), "an unloaded source is not left hidden");
 
         // A clone whose chunk unloads and reloads mid-assault stays out of the level.
         Wolf source = tameWolf(80.5, 3);
         source.setTarget(spawn(EntityType.ZOMBIE, level(), 80.5, 0, 11));
         host.tick();
         // A clone is found within 3 blocks of its source's box.
-        Wolf clone = level().getEntitiesOfClass(Wolf.class, source.getBoundingBox().inflate(3), AssaultManager::isCloneWolf).get(0);
+        Wolf clone = clones(source).get(0);
         CompoundTag saved = clone.saveWithoutId(new CompoundTag());
         clone.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
         Wolf reloaded = EntityType.WOLF.create(level());
         // The clone's saved data is loaded into a fresh wolf, as a chunk reload would do.
         reloaded.load(saved);
+        // The clone mark survives saving, which is what lets the level refuse it.
+        assertTrue(AssaultManager.isCloneWolf(reloaded), "the clone mark survives saving");
         // addFreshEntity returns false, so the reloaded clone is refused.
         assertFalse(level().addFreshEntity(reloaded));
     }
@@ -160,6 +228,41 @@
         assertSame(stranger, wolf.getTarget());
     }
 
+    @Test
+    void aDashStrikesOtherPlayersOnItsPathOnlyWhenTargetPlayersIsOn() {
+        setConfig("targetPlayers", true);
+        Wolf wolf = tameWolf(0.5, 3);
+        ServerPlayer stranger = host.server.login("Stranger", 0.5, 0, 5);
+        // The owner stands on the path too, between the stranger and the target.
+        host.player.teleportTo(0.5, 0, 9);
+        Zombie target = spawn(EntityType.ZOMBIE, level(), 0.5, 0, 11);
+        wolf.setTarget(target);
+        host.tick();
+        assertTrue(wolf.isNoAi());
+        host.tick(6);
+        // With targetPlayers on, the stranger at z 5 is hit on the way; the owner at z 9 is not.
+        assertTrue(stranger.getHealth() < 20.0F, "other players are struck while targetPlayers is on");
+        assertEquals(20.0F, host.player.getHealth(), "the owner is always spared");
+        assertTrue(target.getHealth() < 20.0F - 4.0F);
+    }
+
+    @Test
+    void packmatesOnThePathAreSpared() {
+        Wolf wolf = tameWolf(0.5, 3);
+        // A second wolf of the same owner stands on the path at z 7.
+        Wolf packmate = tameWolf(0.5, 7);
+        float before = packmate.getHealth();
+        Zombie target = spawn(EntityType.ZOMBIE, level(), 0.5, 0, 11);
+        wolf.setTarget(target);
+        host.tick();
+        // The source, its two clones and the packmate, which does not join in.
+        assertEquals(4, wolves());
+        assertFalse(packmate.isNoAi());
+        host.tick(6);
+        assertEquals(before, packmate.getHealth(), "a packmate on the path is not struck");
+        assertTrue(target.getHealth() < 20.0F - 4.0F);
+    }
+
     /**
      * Fires an arrow from 3 blocks west of the wolf, flying along +x, and reports whether the wolf
      * lost health within 6 ticks.
@@ -201,8 +304,13 @@
             mob.setTarget(target);
             host.tick();
             assertTrue(mob.isNoAi(), type.toString());
+            // The pose is raised for every species, not only for wolves.
+            assertTrue(poses(mob).stream().anyMatch(AssaultPosePayload::active), type.toString());
             host.tick(10);
             assertFalse(mob.isNoAi());
+            // The last pose sent sets the mob down again.
+            List<AssaultPosePayload> poses = poses(mob);
+            assertEquals(new AssaultPosePayload(mob.getId(), false, 0.0F), poses.get(poses.size() - 1), type.toString());
             mob.teleportTo(20.5, 0, 3);
             mob.setTarget(target);
             host.tick();
@@ -219,5 +327,6 @@
         husk.setTarget(spawn(EntityType.ZOMBIE, level(), 20.5, 0, 11));
         host.tick();
         assertFalse(husk.isNoAi());
+        assertTrue(poses(husk).isEmpty(), "a disabled profile sends no pose");
     }
 }
